The Discover tests spell out the same groundwork again and again: finding a preview by its tab, waiting for its three rows, casting each row to its holder, reading its symbol. The checks of the highest and lowest quoted instruments carry two near-identical rankings that differ only in direction, and each reads the clock afresh for every comparison. This buries what each test is about and makes changes to the previews costly to follow. Have each of these things said once, with every present check kept as strict as it is now.

The tests for the previews all start from the same need: given the Discover fragment, get one preview and its list. Today that is written out in full each time, as a child fragment manager lookup with the tab's `tagFragment()`, then `requireView()`, then `findViewById(R.id.list)`. It appears for `TOP_GAINERS` in two tests, and for `HIGH` and `LOW` in the ranking test. None of these copies says anything particular to the test that holds it.

The wait that follows is duplicated too. Two tests wait for a non-null adapter with an item count of 3, in identical words. After that, almost every reading of a row casts it to `CompactWatchlistAdapter.ItemViewHolder` inside a lambda, so one has to read past the cast to see whether a line is about the last price, the symbol or the tap.

The ranking test is the worst of it. `highest` and `lowest` are two suppliers with the same body except that the comparator's operands are swapped and the first also sorts the resulting symbols. A reader has to compare them character by character to learn that. If the way the stub market quotes ever changes, both must be altered in step.

There is also a small awkwardness inside those comparators: each calls `System.currentTimeMillis()` separately for each side of each comparison. The comment above them says a poll ranks the quotes of that moment, but strictly a single sort can span several moments. Suppose A is quoted 5.10 at one millisecond and 5.20 at the next, while B stays at 5.15. Within one sort A can be below B in one comparison and above it in another, which is not an order at all.

So I want the ranking in one helper, `threeByLast`, which takes the moment once into `now` and quotes every instrument at it. With the same prices, A is 5.10 for the whole sort and B is above it in every comparison; the next poll takes a new moment and may find A at 5.20. That is what the comment already promises, and the polling still copes with prices crossing while the list loads.

The direction becomes a `Comparator<Double>` argument, `Comparator.reverseOrder()` for the high preview and `Comparator.naturalOrder()` for the low one. I consider ranking once in ascending order and taking the last three for the high side, but that picks differently when two instruments tie at the boundary. For prices 9, 7, 5, 5 in that order, the present descending sort keeps the first 5, since the sort is stable, whereas the tail of an ascending list keeps the second. Passing the order leaves ties exactly as they fall now.

The two checks are deliberately not equal in strictness, and I keep that. The high one compares sorted symbols on both sides, so it pins which three instruments are listed and not their order; the low one compares the lists as they stand, so it pins lowest first as well. Folding them into one assertion would either loosen the low check or demand an order of the high preview that the present test does not ask for. I also avoid comparing sets, because a set would hide a symbol listed twice.

For the previews I split the lookup in two. `preview` returns the fragment rather than its list, because the full-list test needs the preview's `btnMore`, and the first test goes on using `gainers` as a fragment. `listIn` then takes any fragment and returns its list, which serves the full list's `InvestingAlgorithmFragment` just as well as a preview.

`filledList` adds the three-row wait on top of `listIn` and hands the list back, so the first test and the change-from-close test each get a ready list in one line. The ranking test does not go through it. It waits only for an adapter and for the right symbols today, and I leave that condition alone instead of adding an item count to it. Helpers that wait declare `throws Exception`, as the tests that wait do.

`previewRows` holds the cast, and `symbols` reads the names through it. The change-from-close test can then take `row.getItem()` directly while still reaching `row.itemView` for the text, and the tap in the ranking test becomes a single line on the first row. The check that every last price is in reads each row's item the same way, with the same null and NaN conditions.

The loop that collects the gainers' symbols does two jobs at once, filling a list and asserting that each symbol is known, and it loads the stub data anew for every row. With `symbols` it becomes one `allMatch` against data loaded once. For symbols A, B and C all known, both forms pass; if C is unknown, both fail, but the present one fails with no message and the new one prints `[A, B, C]`. The distinct count of 3 stays as it is.

One difference in the steps is worth naming: the ranking test currently calls `openDiscover` twice, the second time only to find the low preview. I open it once and take both previews from that same fragment. This seems safer as well as shorter, since the test later taps a row in the high list it found first, and that list ought to belong to the Discover on screen. I still look up the low preview only after the high check has passed, so nothing is asked of it earlier than today. Whether `openDiscover` does anything more on a second call is still to be checked, but no assertion here appears to depend on it.

The imports follow from this. `Comparator` comes in, while `ArrayList` and `Supplier` have no use left once the loop and the two suppliers are gone. I keep the helpers private and static beside the other small ones at the end of the class, since they speak of this screen's previews and its row holder. Moving them into the shared `InvestingUi` would make them look more general than they are.

No new test case is called for, because the tests are themselves the thing being tidied. What has to hold is that each one still pins the same facts: three gainers with prices in, known and distinct symbols, the change from the previous close within 0.006, the highest three in any order, the lowest three in order, and the tapped row opening its instrument. Running the class before and after, and briefly passing the wrong order to `threeByLast` to see the ranking test fail, should be enough to confirm it.

@@ -40,9 +40,8 @@
 import com.lorrerel.view.customViews.swipeLayout.SwipeRevealLayout;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
-import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
@@ -77,12 +76,11 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void discoverShowsTheTopGainersAndTheCalendars() throws Exception {
         Fragment discover = openDiscover(controller);
-        Fragment gainers = discover.getChildFragmentManager().findFragmentByTag(DiscoverTab.TOP_GAINERS.tagFragment());
-        RecyclerView list = gainers.requireView().findViewById(R.id.list);
-        assertTrue(waitForOnMain(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3));
+        Fragment gainers = preview(discover, DiscoverTab.TOP_GAINERS);
+        RecyclerView list = filledList(gainers);
         // the rows' instruments as the stand-in quotes them (their last prices streamed while the list is shown)
-        assertTrue(waitForOnMain(() -> rows(list, row -> ((CompactWatchlistAdapter.ItemViewHolder) row).getItem())
-                .stream().allMatch(instrument -> instrument.getLast() != null && !instrument.getLast().isNaN())));
+        assertTrue(waitForOnMain(() -> previewRows(list).stream()
+                .allMatch(row -> row.getItem().getLast() != null && !row.getItem().getLast().isNaN())));
         LayoutCheck.settle(500);
         InvestingUi.shownAcross("a top gainer's row", list.getChildAt(0));
         // its change under the column's title, both ending at the row's right; the row dragged open shows its Add / Remove
@@ -102,12 +100,9 @@
         assertTrue(gainer.getBinding().txtItem0.getGlobalVisibleRect(name) && name.width() >= gainer.getBinding().txtItem0.getWidth() / 2);
         gainer.getBinding().swipeLayout.close(false);
         LayoutCheck.assertShown("the top gainers' info button", gainers.requireView().findViewById(R.id.btnInfo));
-        List<Instrument> top = rows(list, row -> ((CompactWatchlistAdapter.ItemViewHolder) row).getItem());
-        List<String> symbols = new ArrayList<>();
-        for (int i = 0; i < top.size(); i++) {
-            symbols.add(top.get(i).getSymbolInfo().getName());
-            assertTrue(StubServerData.load().instrument(symbols.get(i)) != null);
-        }
+        List<String> symbols = symbols(list);
+        StubServerData data = StubServerData.load();
+        assertTrue(symbols.toString(), symbols.stream().allMatch(symbol -> data.instrument(symbol) != null));
         assertEquals(3, symbols.stream().distinct().count());
 
         entry(discover.requireView(), discover.getString(R.string.investing_ipo)).performClick();
@@ -188,13 +183,11 @@
      */
     @Test
     public void theRowsShowEachQuotesChangeFromThePreviousClose() throws Exception {
-        Fragment gainers = openDiscover(controller).getChildFragmentManager().findFragmentByTag(DiscoverTab.TOP_GAINERS.tagFragment());
-        RecyclerView list = gainers.requireView().findViewById(R.id.list);
-        assertTrue(waitForOnMain(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3));
+        RecyclerView list = filledList(preview(openDiscover(controller), DiscoverTab.TOP_GAINERS));
         StubServerData data = StubServerData.load();
         StubMarket market = new StubMarket(data);
-        assertTrue(waitForOnMain(() -> rows(list, row -> row).stream().allMatch(row -> {
-            Instrument instrument = ((CompactWatchlistAdapter.ItemViewHolder) row).getItem();
+        assertTrue(waitForOnMain(() -> previewRows(list).stream().allMatch(row -> {
+            Instrument instrument = row.getItem();
             double close = market.quote(data.instrument(instrument.getSymbolInfo().getName()), System.currentTimeMillis()).close;
             double expected = (instrument.getLast() - close) * 100 / close;
             String shown = ((TextView) row.itemView.findViewById(R.id.investing_id_instrument_change_value)).getText().toString();
@@ -210,25 +203,18 @@
      */
     @Test
     public void theHighPreviewShowsTheHighestQuotedAndARowOpensItsInstrument() throws Exception {
-        Fragment high = openDiscover(controller).getChildFragmentManager().findFragmentByTag(DiscoverTab.HIGH.tagFragment());
-        RecyclerView list = high.requireView().findViewById(R.id.list);
+        Fragment discover = openDiscover(controller);
+        RecyclerView high = listIn(preview(discover, DiscoverTab.HIGH));
         StubServerData data = StubServerData.load();
         StubMarket market = new StubMarket(data);
         // each poll ranks the stand-in's quotes of that moment: two close prices may cross while the app's list loads
-        Supplier<List<String>> highest = () -> data.instruments.stream()
-                .sorted((a, b) -> Double.compare(market.quote(b, System.currentTimeMillis()).last, market.quote(a, System.currentTimeMillis()).last))
-                .limit(3).map(instrument -> instrument.symbol).sorted().collect(Collectors.toList());
-        assertTrue(waitForOnMain(() -> list.getAdapter() != null && rows(list, row -> ((CompactWatchlistAdapter.ItemViewHolder) row).getItem()
-                .getSymbolInfo().getName()).stream().sorted().collect(Collectors.toList()).equals(highest.get())));
-        RecyclerView low = openDiscover(controller).getChildFragmentManager().findFragmentByTag(DiscoverTab.LOW.tagFragment()).requireView().findViewById(R.id.list);
-        Supplier<List<String>> lowest = () -> data.instruments.stream()
-                .sorted((a, b) -> Double.compare(market.quote(a, System.currentTimeMillis()).last, market.quote(b, System.currentTimeMillis()).last))
-                .limit(3).map(instrument -> instrument.symbol).collect(Collectors.toList());
-        assertTrue(waitForOnMain(() -> low.getAdapter() != null && rows(low, row -> ((CompactWatchlistAdapter.ItemViewHolder) row).getItem()
-                .getSymbolInfo().getName()).equals(lowest.get())));
-
-        CompactWatchlistAdapter.ItemViewHolder row = rows(list, row2 -> (CompactWatchlistAdapter.ItemViewHolder) row2).get(0);
-        row.getBinding().container.performClick();
+        assertTrue(waitForOnMain(() -> high.getAdapter() != null && symbols(high).stream().sorted().collect(Collectors.toList())
+                .equals(threeByLast(data, market, Comparator.reverseOrder()).stream().sorted().collect(Collectors.toList()))));
+        RecyclerView low = listIn(preview(discover, DiscoverTab.LOW));
+        assertTrue(waitForOnMain(() -> low.getAdapter() != null
+                && symbols(low).equals(threeByLast(data, market, Comparator.naturalOrder()))));
+
+        previewRows(high).get(0).getBinding().container.performClick();
         assertTrue(waitForOnMain(() -> InvestingUi.shown(controller) instanceof InstrumentInfoFragment));
     }
 
@@ -246,12 +232,10 @@
      */
     @Test
     public void theFullListsCountryTabsNarrowItToACountrysMarket() throws Exception {
-        Fragment discover = openDiscover(controller);
-        Fragment gainers = discover.getChildFragmentManager().findFragmentByTag(DiscoverTab.TOP_GAINERS.tagFragment());
-        gainers.requireView().findViewById(R.id.btnMore).performClick();
+        preview(openDiscover(controller), DiscoverTab.TOP_GAINERS).requireView().findViewById(R.id.btnMore).performClick();
         assertTrue(waitForOnMain(() -> InvestingUi.shown(controller) instanceof InvestingDiscoverAlgorithmFragment));
         TabLayout countries = InvestingUi.shown(controller).requireView().findViewById(R.id.algorithmTabHost);
-        RecyclerView list = InvestingUi.shown(controller).getChildFragmentManager().findFragmentByTag("InvestingAlgorithmFragment").requireView().findViewById(R.id.list);
+        RecyclerView list = listIn(InvestingUi.shown(controller).getChildFragmentManager().findFragmentByTag("InvestingAlgorithmFragment"));
         // all the stand-in's instruments, then those of the routes in the United Kingdom (its forex)
         assertTrue(waitForOnMain(() -> countries.getTabCount() == 3 && list.getAdapter().getItemCount() == StubServerData.load().instruments.size()));
         TabLayout.Tab uk = null;
@@ -272,6 +256,41 @@
         under(row.getBinding().watchlistInclude.item2Text, header.getChildAt(2));
     }
 
+    /** Discover's preview of a tab. */
+    private static Fragment preview(Fragment discover, DiscoverTab tab) {
+        return discover.getChildFragmentManager().findFragmentByTag(tab.tagFragment());
+    }
+
+    /** The list a fragment shows. */
+    private static RecyclerView listIn(Fragment fragment) {
+        return fragment.requireView().findViewById(R.id.list);
+    }
+
+    /** A preview's list, once its three rows are in. */
+    private static RecyclerView filledList(Fragment preview) throws Exception {
+        RecyclerView list = listIn(preview);
+        assertTrue(waitForOnMain(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3));
+        return list;
+    }
+
+    /** The rows of a preview's list. */
+    private static List<CompactWatchlistAdapter.ItemViewHolder> previewRows(RecyclerView list) {
+        return rows(list, row -> (CompactWatchlistAdapter.ItemViewHolder) row);
+    }
+
+    /** The symbols a preview's rows show, in their order. */
+    private static List<String> symbols(RecyclerView list) {
+        return previewRows(list).stream().map(row -> row.getItem().getSymbolInfo().getName()).collect(Collectors.toList());
+    }
+
+    /** The symbols of the three instruments that come first by the last price the stand-in quotes at this moment, in the given order. */
+    private static List<String> threeByLast(StubServerData data, StubMarket market, Comparator<Double> order) {
+        long now = System.currentTimeMillis();
+        return data.instruments.stream()
+                .sorted((a, b) -> order.compare(market.quote(a, now).last, market.quote(b, now).last))
+                .limit(3).map(instrument -> instrument.symbol).collect(Collectors.toList());
+    }
+
     /** The texts of a view and those under it, one line. */
     private static String texts(View view) {
         if (view instanceof TextView) return ((TextView) view).getText().toString();
